The tree graph exists so a tree can be walked in any direction, including upward, but it offers nothing beyond raw neighbor lists. Every caller who needs "all nodes exactly k edges from a given node" has to write the breadth-first walk again. They also have to handle the duplicate neighbor entries and the single-node tree, whose root has no entry at all. I want the graph to answer this query itself. It should return the nodes in breadth-first order, give an empty result for a node that is not in the tree, and reject a negative distance.

Right now the class builds an adjacency map in its constructor and exposes two read operations. `get` returns a node's neighbors, or an empty list for anything that is not a key. `keySet` returns the keys. Each parent–child edge is stored in both directions, and the parent is always first in a child's list. The main reason to turn a tree into an undirected graph is to search outward from an arbitrary node, and the classic case is collecting the nodes at a fixed distance. Yet the class leaves that search entirely to callers.

Doing that search correctly from outside is fiddly, for two reasons the class itself documents. First, a node reached twice gets duplicate entries in its list, so a walker that trusts the lists blindly can emit the same node more than once. Second, the root of a single-node tree is never put into the map. From the outside, `get(root)` and `get(someStrangerNode)` both return an empty list, so a caller cannot tell "isolated root" from "not in this tree". The second problem cannot be solved with the current state of the object at all, because the root is only passed to `constructTreeGraph` and then dropped.

So the class needs to remember its root. I will keep it in a final field, assigned in the constructor from the same `Objects.requireNonNull(root)` result that is then handed to `constructTreeGraph`. That way the null check and the error behaviour of `of` stay exactly as they are. A small private membership test then says a node belongs to the tree when it is a key in the map or equals the root. It uses `equals` to stay consistent with how the map keys nodes. For `MutableTreeNode` that means identity, as the map comment explains.

The query itself is a level-by-level breadth-first search. I start with the target as the only member of the current level and a visited set seeded with it. For each step up to the requested distance, I build the next level from the neighbors of the current one, admitting only nodes that the visited set has not seen yet. The loop stops early when a level comes out empty, because nothing further can appear. I use `get` for the neighbor lookups, so isolated nodes naturally yield nothing. The visited set also swallows any duplicate entries. The result is the final level, wrapped as unmodifiable to match what `get` and `keySet` hand out.

I considered reusing the existing `ArrayDeque` idiom from `constructTreeGraph` with a queue of node–depth pairs. A per-level list is simpler here, though: the answer is exactly one level, and there is no depth bookkeeping to get wrong. Returning a `Set` instead of a `List` would lose the breadth-first order, which is deterministic and useful for tests because neighbor lists are built in a fixed parent, left, right order.

Edge cases. A negative distance has no meaning, so it throws `IllegalArgumentException` with the value in the message rather than silently returning the target. A null target fails through `Objects.requireNonNull` with the name "target", as `get` does with "key". A target that is not in the tree returns an empty list even for distance 0, which is why the membership check runs before the search. Distance 0 for a member returns just the target. A distance larger than the tree's reach returns an empty list.

Two examples use the tree with 1 at the root, 2 and 3 as its children, and 4 and 5 under 2. The map gives `get(1)` = [2, 3], `get(2)` = [1, 4, 5], and `get(4)` = [2]. Today, asking which nodes are two edges from 4 means writing the walk by hand. With the new method, level 0 is [4], level 1 is [2], and level 2 takes 1 and 5 from [1, 4, 5] and skips the visited 4, giving [1, 5]. From 2 at distance 2, level 1 is [1, 4, 5]. Level 2 gets 3 from `get(1)`, while the lists of 4 and 5 only lead back to 2, so the result is [3]. For a single-node tree, distance 0 from its root gives [root] because the root field recognises it, and distance 1 gives an empty list.

Nothing existing changes. The map still holds the same entries. `get` and `keySet` are untouched, so the five-node tree still has five keys and the neighbor lists keep their order. The only new import is `HashSet`. The class comment on the map still holds, since the new field is separate from it.

Tests should pin down the two level results above, distance 0 for both a member and a non-member, the single-node root case, a distance past the tree's height, and the exception for a negative distance. A tree built from mutable nodes is also worth one test, to show that membership goes by identity there.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,8 +18,12 @@
      */
     private final Map<TreeNode<T>, List<TreeNode<T>>> graph = new HashMap<>();
 
+    /** Kept so that the root of a single-node tree, which has no entry in the graph, is known. */
+    private final TreeNode<T> root;
+
     private TreeGraph(final TreeNode<T> root) {
-        constructTreeGraph(Objects.requireNonNull(root));
+        this.root = Objects.requireNonNull(root);
+        constructTreeGraph(this.root);
     }
 
     public static <T> TreeGraph<T> of(final TreeNode<T> root) {
@@ -37,6 +42,35 @@
 
     public Set<TreeNode<T>> keySet() {
         return Collections.unmodifiableSet(getGraph().keySet());
+    }
+
+    /**
+     * Returns the nodes exactly {@code distance} edges away from the given target, in
+     * breadth-first order. A target that is not in the tree gets an empty list.
+     */
+    public List<TreeNode<T>> nodesAtDistance(final TreeNode<T> target, final int distance) {
+        Objects.requireNonNull(target, "target");
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (!contains(target)) {
+            return Collections.emptyList();
+        }
+        var visited = new HashSet<TreeNode<T>>(Collections.singleton(target));
+        List<TreeNode<T>> level = new ArrayList<>(Collections.singletonList(target));
+        for (int step = 0; step < distance && !level.isEmpty(); step++) {
+            List<TreeNode<T>> next = new ArrayList<>();
+            for (var node : level) {
+                // The visited set also skips duplicate entries in a neighbor list.
+                for (var neighbor : get(node)) {
+                    if (visited.add(neighbor)) {
+                        next.add(neighbor);
+                    }
+                }
+            }
+            level = next;
+        }
+        return Collections.unmodifiableList(level);
     }
 
     private void constructTreeGraph(final TreeNode<T> root) {
@@ -75,6 +109,10 @@
         });
     }
 
+    private boolean contains(final TreeNode<T> node) {
+        return getGraph().containsKey(node) || node.equals(root);
+    }
+
     private Map<TreeNode<T>, List<TreeNode<T>>> getGraph() {
         return graph;
     }
